The modal accepts its description either as a string resource or as plain text, but its title only as a resource. A title built at runtime, such as one containing a name, cannot be shown. Accept plain title text under the "title-text" argument, with "title-id" still taking precedence.

The two text arguments are not treated alike. getDescriptionStringOrNull looks for a positive "description-id" and, when there is none, falls back to "description-text". getTitleStringOrNull reads only "title-id" and returns null for anything that is not positive. A caller whose title is composed at runtime therefore has no argument for it, because a resource id can only point to a string fixed at build time, and the helper has no way to receive format arguments either.

The rule I want for the title is exactly the one the description already follows, so I prefer to move that rule into one private helper that takes the two argument keys. Copying the description body into the title helper would also work, but then the precedence between id and text would be written twice and could drift apart. Both existing helpers keep their names and return types, so the code that applies the values does not need to change. The header comment lists the supported arguments and mentions plain text only for the description, so it has to mention the title as well.

Take arguments that hold only "title-text" set to "Order 42 sent". Today getInt("title-id") gives 0, takeIf rejects it, and the title helper returns null. With the shared rule, 0 is not above 0, so the helper returns "Order 42 sent". If "title-id" holds a valid string resource as well, the result is the resource string both before and after, which keeps existing callers safe.

When neither title key is present, or when the id is -1 and there is no text, the result is still null. An empty "title-text" comes back as an empty string rather than null, which matches how "description-text" already behaves. Tests should pin down the title from text alone, the id winning over the text, and null when both are absent, and should repeat those cases for the description, since its lookup now goes through the shared helper.

@@ -1,7 +1,7 @@
 /*
  * Shows a modal that cannot be cancelled and that the okay button dismisses. Its content comes
  * only from the fragment arguments: resource ids for the title, the description and the icon,
- * plain description text, and a CardRadius background. onCreateView inflates and stores the
+ * plain title and description text, and a CardRadius background. onCreateView inflates and stores the
  * binding, then onViewCreated reads each argument through a private helper and applies it. A
  * missing or non-positive value leaves the layout's own default in place.
  */
@@ -81,14 +81,17 @@
 
     /// ARG HELPERS ///
     private fun getTitleStringOrNull(): String? =
-        arguments?.getInt("title-id")?.takeIf { it > 0 }?.let { getString(it) }
+        getStringOrNull(idKey = "title-id", textKey = "title-text")
 
-    // A positive resource id takes precedence over the plain description text.
-    private fun getDescriptionStringOrNull(): String? = arguments?.let { args ->
-        val descriptionId = args.getInt("description-id")
+    private fun getDescriptionStringOrNull(): String? =
+        getStringOrNull(idKey = "description-id", textKey = "description-text")
+
+    // A positive resource id under idKey takes precedence over the plain text under textKey.
+    private fun getStringOrNull(idKey: String, textKey: String): String? = arguments?.let { args ->
+        val stringId = args.getInt(idKey)
         // getInt returns 0 for an absent key, so a missing id falls through to the text, which may
         // itself be null.
-        if (descriptionId > 0) getString(descriptionId) else args.getString("description-text")
+        if (stringId > 0) getString(stringId) else args.getString(textKey)
     }
 
     /**
